The period calendar tests exercise just one record, on one day, so nothing checks that records belong to the day they were made for. A record saved for one day could show up on another day of the same period without any test failing. The refusal to finish a period is only tried before anything has started, never against a period that is already finished. Please add coverage for both: two days of one period each keep their own symptom record when the user switches between them, and finishing an already finished period is refused while the record row stays.

The main test, markPeriodAndRecordADay, does three jobs inline. It signs in a woman who is not pregnant and opens the calendar from the home page. It marks a period from three days ago to yesterday, then opens the record screen and ticks two symptoms. Every step is written out in full: the preference write, start and click on tv_menstrual, the waits on the title, tapDay, tv_start and tv_finish, then the record activity with its list and submit button. Any new scenario that needs a finished period with a record would have to copy about twenty of these lines.

The coverage has two real gaps. First, only one day ever holds a record. The test checks that yesterday's record comes back after picking two days ago and then yesterday again. But two days ago has no record, so a screen that shows one record on every day of the period would still pass. The test never shows that a record stays tied to its own day. Second, the refusal toast "没有进行中的经期" is only checked on a calendar with nothing on it. Finishing again after a period has already been finished is an equally likely user mistake, and nothing checks it.

I want new test methods for these cases. They need the same setup, so I first pull the repeated steps into three helpers in the test class. openCalendar takes the user JSON. It writes it together with the separate state preference, starts MainActivity, taps tv_menstrual and waits for the title to start with 未知. markPeriod taps the start day, presses tv_start and waits for 处于经期中. It then taps the finish day, presses tv_finish and waits until rl_record is shown. recordSymptoms opens the record screen, waits for four items, clicks each given position with an id equal to the position, submits and waits for the record activity to finish.

I make these helpers instance methods, not static ones like tapDay. sp() and click are only called from test methods today, so I cannot be sure they are static on the base class. An instance method works either way. tapDay and next are static, and waitFor and idle are already called from static code, so the helpers can call them as well.

The existing main test must keep every check it makes. After the refactor it still waits for 未知 (inside openCalendar). It still presses tv_finish and waits for the refusal toast before anything is marked. It still waits for 处于经期中 and for rl_record to be shown (inside markPeriod). It still asserts "暂无" right after finishing. It still asserts the trimmed detail "痛经    情绪低落" after submitting positions 0 and 3, and it still picks two days ago and then yesterday to see the record come back. The comments that explained those waits move with the code into the helpers, so none of them becomes false. The remark that positions 0 and 3 are ticked stays beside the call as 痛经 and 情绪低落.

The first new test, eachDayKeepsItsOwnRecord, uses user id 403, so its data cannot clash with the other tests' ids. It marks a period from three days ago to yesterday. With yesterday still picked, it records position 0 and asserts the trimmed detail is "痛经". Then it picks two days ago and waits for "暂无". That day is inside the same period and has no record of its own. It records position 3 there and asserts "情绪低落". Finally it goes back to yesterday and waits for exactly "痛经", then to two days ago and waits for exactly "情绪低落".

Two examples show what this pins down. Suppose the screen wrongly kept the last submitted text instead of reloading per day. Today's main test would still pass, because its only record and the text left on screen are the same. In the new test, picking yesterday after recording on two days ago would leave "情绪低落" showing. The wait for "痛经" would then time out. Suppose instead the screen merged the records of the period into one. Yesterday would show something like "痛经    情绪低落". The exact equality check rejects that, where the main test's contains check would have let it through.

I use equality on the trimmed text, not contains, on purpose. The main test already shows that items are joined by four spaces and that padding around the whole text is possible. Trimming allows for the padding. Equality makes sure no other day's item slips in.

The second new test, finishingAFinishedPeriodIsRefused, uses user id 404. It marks the same three-days-ago-to-yesterday period and asserts "暂无" as the main test does. Then it presses tv_finish again, expects the "没有进行中的经期" toast, and asserts that rl_record is still shown. The refusal must not undo the finished period.

One pitfall is the toast check. awaitToast waits until ShadowToast.getTextOfLatestToast equals the text. Robolectric probably keeps the latest toast between actions, so a toast left over from earlier in the same test would satisfy the wait at once. In this test no refusal has been shown before. Even so, I call ShadowToast.reset() just before the second press, so only a toast caused by that press can satisfy the wait. This leaves the helper untouched, and the main test's use of it does not change.

For the second test I use assertTrue on isShown after the toast, not a waitFor. By the time the toast appears the click has been handled. The row was shown before the click, so a plain assertion states the point directly. assertTrue is already imported and unused so far, so no import changes are needed. FragmentActivity, ListView and MenstrualRecordActivity are still used, now inside the helpers.

For dates I keep using daysAgo. With a start three days ago and a finish yesterday, two days ago always lies strictly inside the period, even across month and year ends, as the daysAgo comment says. The default cycle and length noted in the preference comment (28 and 7 days) easily cover a three-day period.

Finally, the header comment describes the main test and calls the pregnant-user test "a second test". That is no longer accurate. I reword it to say that further tests check separate records for two days, refusal of a second finish, and the refusal dialog for a pregnant user. The pregnant-user test itself stays as it is.

@@ -4,7 +4,9 @@
  * they run. tapDay finds a calendar cell by walking the view tree and reading each cell's date
  * through reflection, then clicks it. The main test marks a start three days ago and a finish
  * yesterday, records symptoms for the open day, and checks the record comes back when the day is
- * picked again. A second test checks a pregnant user gets a refusal dialog instead.
+ * picked again. Further tests check that two days of one period keep their own records when the
+ * user switches between them, that finishing a period already finished is refused and leaves the
+ * record row in place, and that a pregnant user gets a refusal dialog instead.
  */
 package com.tortalix.pregnancyandroid.account;
 
@@ -92,39 +94,65 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void markPeriodAndRecordADay() throws Exception {
+    /**
+     * Signs in a woman who is not pregnant, opens the period calendar from the home page and waits
+     * until it shows that no period is on record.
+     */
+    private Activity openCalendar(String user) throws Exception {
         // The state 0 is set both in the user JSON and as a separate preference.
-        sp().edit().putString("user", "{\"id\":401,\"mobile\":\"13900004011\",\"state\":0,\"lastMenstrualID\":4101}")
+        sp().edit().putString("user", user)
                 .putInt("state", 0).commit();                  // no cycle or length stored: 28 and 7 days are taken
         FragmentActivity main = start(MainActivity.class);
         click(main, R.id.tv_menstrual);
         final Activity calendar = next(MenstrualManagementActivity.class);
         // The title starts with 未知 while no period is on record.
         waitFor(() -> text(calendar, R.id.tv_title).startsWith("未知"));
-
-        click(calendar, R.id.tv_finish);                       // nothing started yet
-        awaitToast("没有进行中的经期");
-
-        tapDay(calendar, daysAgo(3));
+        return calendar;
+    }
+
+    /**
+     * Marks a period that started startAgo days ago and finished finishAgo days ago; the finish
+     * day stays picked afterwards.
+     */
+    private void markPeriod(final Activity calendar, int startAgo, int finishAgo) throws Exception {
+        tapDay(calendar, daysAgo(startAgo));
         click(calendar, R.id.tv_start);
         waitFor(() -> text(calendar, R.id.tv_title).startsWith("处于经期中"));
-        tapDay(calendar, daysAgo(1));
+        tapDay(calendar, daysAgo(finishAgo));
         click(calendar, R.id.tv_finish);
         // The record row is only shown once a period has been finished.
         waitFor(() -> calendar.findViewById(R.id.rl_record).isShown());
-        assertEquals("暂无", text(calendar, R.id.tv_record_detail));
-
+    }
+
+    /**
+     * Opens the record of the picked day, ticks the symptom items at the given positions (the item
+     * ids passed equal the positions) and submits.
+     */
+    private void recordSymptoms(Activity calendar, int... positions) throws Exception {
         click(calendar, R.id.rl_record);
         final Activity record = next(MenstrualRecordActivity.class);
         final ListView items = (ListView) record.findViewById(R.id.lv_items);
-        // Four symptom items are expected; positions 0 and 3 are ticked, and the item ids passed
-        // equal the positions.
+        // Four symptom items are expected.
         waitFor(() -> items.getAdapter().getCount() == 4);
-        items.performItemClick(null, 0, 0);                    // 痛经
-        items.performItemClick(null, 3, 3);                    // 情绪低落
+        for (int p : positions) {
+            items.performItemClick(null, p, p);
+        }
         click(record, R.id.btn_submit);
         waitFor(() -> record.isFinishing());
+    }
+
+    @Test
+    public void markPeriodAndRecordADay() throws Exception {
+        final Activity calendar =
+                openCalendar("{\"id\":401,\"mobile\":\"13900004011\",\"state\":0,\"lastMenstrualID\":4101}");
+
+        click(calendar, R.id.tv_finish);                       // nothing started yet
+        awaitToast("没有进行中的经期");
+
+        markPeriod(calendar, 3, 1);
+        assertEquals("暂无", text(calendar, R.id.tv_record_detail));
+
+        recordSymptoms(calendar, 0, 3);                        // 痛经, 情绪低落
         // The chosen items are joined by four spaces; trim drops any padding around the whole
         // text.
         assertEquals("痛经    情绪低落", text(calendar, R.id.tv_record_detail).trim());
@@ -138,6 +166,42 @@
     }
 
     @Test
+    public void eachDayKeepsItsOwnRecord() throws Exception {
+        final Activity calendar =
+                openCalendar("{\"id\":403,\"mobile\":\"13900004031\",\"state\":0,\"lastMenstrualID\":4301}");
+        markPeriod(calendar, 3, 1);
+        recordSymptoms(calendar, 0);                           // 痛经, for yesterday
+        assertEquals("痛经", text(calendar, R.id.tv_record_detail).trim());
+
+        // another day of the same period has no record of its own yet
+        tapDay(calendar, daysAgo(2));
+        waitFor(() -> "暂无".equals(text(calendar, R.id.tv_record_detail).trim()));
+        recordSymptoms(calendar, 3);                           // 情绪低落, for two days ago
+        assertEquals("情绪低落", text(calendar, R.id.tv_record_detail).trim());
+
+        // switching back and forth shows each day its own record, never the other day's
+        tapDay(calendar, daysAgo(1));
+        waitFor(() -> "痛经".equals(text(calendar, R.id.tv_record_detail).trim()));
+        tapDay(calendar, daysAgo(2));
+        waitFor(() -> "情绪低落".equals(text(calendar, R.id.tv_record_detail).trim()));
+    }
+
+    @Test
+    public void finishingAFinishedPeriodIsRefused() throws Exception {
+        final Activity calendar =
+                openCalendar("{\"id\":404,\"mobile\":\"13900004041\",\"state\":0,\"lastMenstrualID\":4401}");
+        markPeriod(calendar, 3, 1);
+        assertEquals("暂无", text(calendar, R.id.tv_record_detail));
+
+        // Only a toast shown by the second finish may satisfy the wait below.
+        ShadowToast.reset();
+        click(calendar, R.id.tv_finish);
+        awaitToast("没有进行中的经期");
+        // the refusal leaves the finished period, and so its record row, in place
+        assertTrue(calendar.findViewById(R.id.rl_record).isShown());
+    }
+
+    @Test
     public void pregnantWomanCannotMarkPeriods() throws Exception {
         sp().edit().putString("user", "{\"id\":402,\"mobile\":\"13900004012\",\"state\":1,\"lastPregnancyID\":4201}").commit();
         Activity calendar = start(MenstrualManagementActivity.class);
